When the picnic list cannot be loaded, the driver has no way to try again from this screen. If it opens offline, the internet alert appears and nothing else happens. If the server answers with anything but success, the only choice is OK, which leaves for the home screen. Worse, pressing the attendance button with an empty spinner still opens the trip type dialog and goes on to attendance, possibly with picnic rows left over from an earlier session. The driver should be offered a reload in these cases instead of continuing with no picnic chosen.

Right now onCreate makes exactly one attempt to load picnics. If cc.isOnline() is true it executes a new getPicnicLocationFromServer. Otherwise it calls cc.showAlertForInternet() and stops. No later point in the activity starts another fetch. A driver who opens the screen in a dead spot and gets signal a few seconds later has to leave and come back.

The failure branch of onPostExecute is just as one-way. Any responsecode other than "1" shows an alert whose only button, OK, starts HomeActivity and finishes this screen. That also covers the "" left behind when the request or the JSON parse fails. A temporary server hiccup therefore costs the driver a trip through the home screen.

The button handler is the more serious gap. It checks getSelectedItem() only to decide whether to run the delete. When nothing is selected it skips the delete and still builds and shows the trip type dialog. Either dialog button then saves the trip and opens PicknicAttendance. The comment above that delete says the next screens read the first Picknic row. In the offline case the table was never cleared by a fetch, so that first row is whatever the previous session left there. In the "success with no rows" case the table was emptied by the fetch, so attendance opens with no picnic at all.

A concrete run with today's lines: the screen opens offline and the internet alert appears. The spinner has no adapter. The driver presses the button. getSelectedItem() returns null, so the delete is skipped. The driver picks "Pick Up", savePicknicTrip("Pick Up") runs, and attendance opens on a stale picnic. With the new lines, the same press finds getSelectedItem() null, shows a reload dialog and returns before the trip type dialog is built. Nothing is saved and nothing is deleted. Retry goes back through the online check.

A second example: the server answers with responsecode "0". Today that shows the no_picnic alert with OK, which leads home. With the change, the same alert also carries a "Retry" button that starts the fetch again and keeps the driver on this screen. OK still goes to HomeActivity as before.

To do this I pull the online check and the task start out of onCreate into one private method, loadPicnics(). onCreate, the failure alert and the new reload dialog all call it. That keeps a single path that decides between fetching and showing the internet alert, rather than three copies of the isOnline branch.

Moving the start into a method means I have to address the response field. It is written on the background thread and read in onPostExecute, but nothing ever resets it. With a single fetch per activity that was harmless. Once fetches can repeat, a stale value becomes possible. Suppose a first fetch succeeds with "1" but returns no rows, and a later retry gets a null body. The null branch never touches response, so "1" would survive and the retry would be read as a success. loadPicnics therefore sets response to "" just before executing the task. Since execute happens on the UI thread before doInBackground starts, the write is ordered correctly. I update the field's doc comment to say it is reset before every fetch.

I also keep a reference to the running task in a new field, and loadPicnics returns early while it is non-null. onPostExecute clears it first thing. In practice the progress dialog is not cancelable, so the driver cannot easily press Retry while a fetch is in flight. Still, the guard costs two lines and makes it impossible to run two tasks that both delete and refill the Picknic table at once. A pending list is not cleared between runs, but that is fine: list is a field of each task instance, and every fetch uses a fresh instance, so titles from an earlier run cannot leak into the next adapter.

For the reload dialog shown from the button, I reuse the strings the failure alert already uses: R.string.Alert for the title, R.string.no_picnic for the message and R.mipmap.alert for the icon. That gives both situations the same look. I cannot add string resources from this file, so the "Retry" and "Cancel" labels are literals. This matches the other literal texts here such as "Pick Up", "Drop" and "No Driver Details". Cancel gets a null listener, so it only dismisses and leaves the screen as it is. That also lets the driver close the dialog and press back, which still goes home through onBackPressed.

In the failure alert I add Retry as the negative button and leave the positive OK button, its text and its HomeActivity intent unchanged. The dialog is not marked non-cancelable today and I keep it that way. Dismissing it by back or outside touch still just closes the dialog.

A few comments become false and need fixing. The note at the top of onPostExecute says the alert's OK button goes back to HomeActivity; it now also needs to mention Retry. The comment in the empty-result branch says the button handler skips its delete when getSelectedItem returns null. With the new guard the handler offers a reload instead. The onCreate comment about the offline case now says the fields stay blank until a reload is requested. The delete itself no longer needs its null check, because the guard has already returned when nothing is selected.

Several edge cases I have considered. If DRIVER_ID is empty because DRIVER_LOGIN had no row, a retry builds the same URL and most likely fails again, which just brings back the same alert. That is no worse than today. If a retry finds the device still offline, loadPicnics shows the internet alert and leaves picnicTask null, so a later press can try again. If a retry succeeds with rows, the adapter is set and onItemSelected fills the four text views, exactly as on the first load. Stale adapter contents are not a concern: a reload is reachable only when no adapter was set or the previous fetch failed.

A test should pin down a few behaviours. An empty spinner must never lead to savePicknicTrip or PicknicAttendance. After a successful fetch, the button must still delete the other rows and show the trip type dialog as before. Retry in the failure alert must run a new fetch and not start HomeActivity. A retry whose request returns null after a previous "1" must land in the alert branch because response was reset.

@@ -60,8 +60,9 @@
     CommonClass cc;
     TextView fromvaluetv, tovaluetv, pickupvaluetv, dropvaluetv ;
     /**
-     * Holds the server's responsecode. It stays "" when the request returns nothing or the JSON
-     * fails before that key is read, so onPostExecute then takes the alert branch.
+     * Holds the server's responsecode. It is reset to "" before every fetch and stays "" when the
+     * request returns nothing or the JSON fails before that key is read, so onPostExecute then
+     * takes the alert branch.
      */
     String response = "";
     /**
@@ -70,6 +71,11 @@
      */
     String DRIVER_ID = "";
     String DRIVER_NAME = "";
+    /**
+     * The picnic fetch that is still running, or null when none is. It is cleared in
+     * onPostExecute, so a reload requested while a fetch is in flight is ignored.
+     */
+    getPicnicLocationFromServer picnicTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +109,20 @@
         c.close();
 
         // The fetch runs only when online. Offline, the spinner gets no adapter and the detail
-        // fields stay blank.
-        if (cc.isOnline()) {
-            new getPicnicLocationFromServer().execute();
-        } else {
-            cc.showAlertForInternet();
-        }
+        // fields stay blank until the driver asks for a reload.
+        loadPicnics();
 
         mark_attendance_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no picnic loaded there is nothing to take attendance for, so the driver is
+                // offered a reload instead of the trip type dialog.
+                if (spn_for_picnic.getSelectedItem() == null) {
+                    showReloadDialog();
+                    return;
+                }
                 // The next screens take the first Picknic row, so only the chosen picnic is kept.
-                if (spn_for_picnic.getSelectedItem() != null) db.delete("Picknic", "title != ?", new String[]{spn_for_picnic.getSelectedItem().toString()});
+                db.delete("Picknic", "title != ?", new String[]{spn_for_picnic.getSelectedItem().toString()});
                 // The dialog is not cancelable, so the back button does not close it and the
                 // driver must choose one of the two buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(PicknicSelectActivity.this);
@@ -213,9 +221,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            picnicTask = null;
             closeProgressbars();
             // "1" is the only code treated as success. Any other value, including the "" left by a
-            // failed request, shows the alert whose OK button goes back to HomeActivity.
+            // failed request, shows the alert whose OK button goes back to HomeActivity and whose
+            // Retry button fetches the picnics again.
             if (response.equals("1")) {
                 Cursor c = db.rawQuery("SELECT * FROM Picknic ", null);
 
@@ -227,7 +237,7 @@
 
                 } else {
                     // A success with no rows shows this toast and sets no adapter. getSelectedItem
-                    // then returns null, so the button handler skips its delete.
+                    // then returns null, so the button offers a reload instead.
                     Toast.makeText(PicknicSelectActivity.this, getResources().getString(R.string.no_student), Toast.LENGTH_SHORT).show();
                 }
                 c.close();
@@ -248,6 +258,13 @@
                         Intent intent = new Intent(PicknicSelectActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
+                    }
+                });
+
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPicnics();
                     }
                 });
 
@@ -332,6 +349,44 @@
         authProgressDialog.show();
     }
 
+    /**
+     * Starts the picnic fetch when online and shows the internet alert otherwise. response is
+     * reset first, so a code left by an earlier fetch cannot be read as this fetch's result. A
+     * call made while a fetch is still running is ignored.
+     */
+    private void loadPicnics() {
+        if (picnicTask != null) {
+            return;
+        }
+        if (cc.isOnline()) {
+            response = "";
+            picnicTask = new getPicnicLocationFromServer();
+            picnicTask.execute();
+        } else {
+            cc.showAlertForInternet();
+        }
+    }
+
+    /**
+     * Shown when the button is pressed with no picnic in the spinner, for example after the
+     * screen opened offline or the server returned no picnics. Retry fetches the list again;
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PicknicSelectActivity.this);
+        builder.setTitle(getResources().getString(R.string.Alert));
+        builder.setMessage(getResources().getString(R.string.no_picnic));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPicnics();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setIcon(R.mipmap.alert);
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, HomeActivity is started explicitly, so back always
